The fragment's public list accessor only returns the data from the most recent reply. After the user pages further, it holds just the last page rather than every course in the table. A reply from another data source can also replace it. Callers that ask the fragment for its courses should get every section currently shown, in table order, and a fresh load should start that collection over.

At the moment `handleResponse` assigns `list = (List) coolsisResponse.getData()` on every reply, and `getList()` simply returns that field. The comment on the field already admits the consequence: after paging it holds the last page, not every row shown. The activity that hosts this fragment returns `coursesFragment.getList()` to whoever asks it for the courses. So what a user sees and what the program hands out drift apart as soon as the pagination row has been used once. A second problem is that the assignment happens before the `"CourseSections"` check. A reply for any other data source therefore also replaces what `getList()` returns.

I want `getList()` to report the sections that are in the table. I don't want to change what `list` means, because the tablet subclass extends this fragment. It sits in another package, so it cannot read the package-visible `list` field, but the field's comment documents the per-reply behaviour. So I am adding a separate private `shownCourses` collection next to it. Inside the `"CourseSections"` branch, a fresh load (`append` false) starts a new `ArrayList` and an appended page extends it with `addAll(list)`. This mirrors exactly how `renderTable` treats the same `append` flag. Because it sits inside that branch, replies from other sources no longer touch what `getList()` returns.

I considered deriving the list from the table itself, since each row carries its `CourseSection` as a tag. But that would have to skip the pagination row and rely on view state. Tracking the data directly is simpler. I also keep `getList()` returning null until the first course page arrives, as it effectively does today before any reply. That way a caller checking for null sees no difference. `ArrayList` needs an import.

Take an example with pages of 20 and a `getTotalRow()` of 45. The first reply has `getStartRow()` 0 and 20 sections, so both old and new `getList()` return those 20. Tapping the pagination row requests from 20. The reply has a non-zero start row and 20 sections. Today `getList()` returns only those 20 second-page sections. With the change it returns all 40, in the order the table shows them. After a third page of 5 it returns 45 instead of 5. If `loadData()` is called again, the start row is 0, so the collection is rebuilt from the first page only. If the total is 0, the fresh load yields an empty list rather than null, which matches an empty table.

The append case with a still-null collection should not happen, because a page is only appended after a first page. I still create the list in that case so `addAll` cannot fail. A test should pin down three things. Accumulation across two appended pages keeps the order. A fresh load after paging resets to just the first page. A reply from a different data source leaves `getList()` unchanged. The javadoc on `getList()` needs to say all of this, and the existing comment on `list` stays true.

@@ -24,6 +24,7 @@
 import com.evvirio.coolsis.engine.Response;
 import com.evvirio.coolsis.model.CourseSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +39,11 @@
 	 * the last page rather than every row shown.
 	 */
 	List list;
+	/**
+	 * Every course section shown in the table, in table order: a fresh load starts it over and
+	 * each appended page extends it. It stays null until the first page of courses arrives.
+	 */
+	private List<CourseSection> shownCourses;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,6 +217,12 @@
 			// row.
 			setHasMoreData(tblCourses, moreData);
 			
+			// Keep every section shown so far, not only the sections of this reply.
+			if (!append || shownCourses == null) {
+				shownCourses = new ArrayList<CourseSection>();
+			}
+			shownCourses.addAll(list);
+			
 			renderTable(tblCourses, list, R.layout.courses_row, CourseSection.class, append);
 			if (gotoTop)
 				((ScrollView) tblCourses.getParent()).scrollTo(0, 0);
@@ -247,8 +259,12 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns every course section loaded into the table so far, across all pages, or null
+	 * before the first page of courses arrives. Replies from other data sources do not change it.
+	 */
 	public List getList() {
-		return list;
+		return shownCourses;
 	}
 
 }
